If the hosting activity does not implement the overflow listener, the dial pad overflow menu still shows its items but every click is silently ignored. Nothing hints at why. Attaching the menu to such an activity should fail at once with a message saying what the activity is missing.

Today `onAttach` stores the activity as `eventListener` only when it implements `OnDialpadOverflowEventListener`; otherwise the field stays null. A comment there describes this. The click handler then checks `eventListener != null` and does nothing when it is null. The outcome is a menu offering Call Pull, Call Park Retrieve or the VoIP switch that quietly does nothing. The mistake is made once, when the fragment is wired into a host. It only shows up when someone taps an item, and even then there is no error pointing at the cause.

I want the usual Android contract for fragment callbacks instead: fail in `onAttach` with a `ClassCastException` whose message names the activity class and the required interface. I considered a warning at click time. That would still leave a broken menu on screen and would rely on someone reading logs, and the fragment cannot do anything useful without a listener anyway. The current host activity implements the interface, and so does the test host, so both keep working unchanged. Any other activity that hosts the dial pad tab probably needs checking, because it would now fail on attach instead of showing dead items.

Once attach succeeds, `eventListener` is always set. Clicks can only arrive after `onViewCreated`, which runs after `onAttach`. So the null check in `onItemClick` becomes dead code, and keeping it would suggest the listener is optional. I drop it and state the guarantee in the comment there. The comment about the position mapping to the item's command stays. The comment in `onAttach` is now false, so I rewrite it.

Examples: with an activity that implements the listener, tapping the "Call Pull" row calls `onDialpadOverflowEvent(COMMAND_CALL_PULL)`, before and after. With a plain `FragmentActivity` that does not implement it, attaching currently succeeds and taps are ignored. After the change, attaching throws a `ClassCastException` with a message like "<activity class> must implement …DialpadOverflowFragment$OnDialpadOverflowEventListener to host the dial pad overflow menu". A test should attach the fragment to a non-implementing activity and assert the exception and that its message contains the interface name. It should also confirm the existing host still receives the command.

@@ -43,11 +43,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity doesn't implement the listener, the items still show but clicks do
-        // nothing.
-        if (activity instanceof OnDialpadOverflowEventListener) {
-            eventListener = (OnDialpadOverflowEventListener) activity;
+        // The hosting activity must hear the chosen commands. A menu whose items do nothing is a
+        // wiring mistake, so it is reported here rather than left to show up as ignored clicks.
+        if (!(activity instanceof OnDialpadOverflowEventListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnDialpadOverflowEventListener.class.getName()
+                    + " to host the dial pad overflow menu");
         }
+        eventListener = (OnDialpadOverflowEventListener) activity;
     }
 
     @Override
@@ -85,11 +88,9 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                if (eventListener != null) {
-                    // The position indexes the adapter built from list, so it maps straight to
-                    // that item's command.
-                    eventListener.onDialpadOverflowEvent(adapter.getItem(position).getCommand());
-                }
+                // onAttach guarantees the listener is set. The position indexes the adapter built
+                // from list, so it maps straight to that item's command.
+                eventListener.onDialpadOverflowEvent(adapter.getItem(position).getCommand());
             }
         });
         super.onViewCreated(view, savedInstanceState);
